When a chat update arrives while a user is filling in a report, the screen is rebuilt and the reason they picked is lost. It falls back to the preselected reason, or to none at all. Someone could then submit a report with the wrong reason without noticing. The user's own choice should survive the refresh, while a freshly opened screen keeps preselecting as it does today.

A ChatUpdateEvent runs setupViews again on a live screen, and setupViews always builds a new adapter and hands it to reasonList. On Android, setting an adapter on a ListView clears its checked items, so whatever the user has picked is gone at that moment. A few lines later the only thing consulted is currentReasonId, the reason that came in through the arguments. The user's own pick is never looked at, and that is the whole cause.

Take five reasons where the arguments preselect the one at position 1 and the user then checks position 3. Under the present lines a chat update clears the 3 and selects position 1 again, so a submission carries a reason the user had moved away from. With no preselected reason, nothing is checked after the update and the checked position is -1. The submit listener looks the reason up with properties.get at that position, so submitting in that state would throw. With the new lines the 3 is read before the adapter is replaced and selected again afterwards, in both cases.

The simplest place for this is setupViews itself, around the setAdapter call, because that call is what drops the choice. Overwriting currentReasonId whenever the user picks something looks tempting, but the rebuild reads the arguments again, which probably resets that value, and it would blur the meaning of a field that stands for the preselection. Skipping the rebuild on a chat update would keep the choice too, but the refresh presumably exists to update the header, so I leave it alone. Carrying the position rather than the id is enough, since the same arguments should produce the same reason list.

The order of precedence needs care. On a freshly opened screen nothing is checked, getCheckedReasonPosition gives -1, and the code falls through to the preselected reason exactly as now. The list also has a footer, and a position equal to properties.size() would belong to it, so I accept only positions from 0 up to the last reason. With five reasons, a 5 therefore falls back to the preselection instead of indexing past the end. Restoring goes through selectReason, the same method the item click listener calls, so the button and the free text field should follow the restored reason just as they do after a tap. The footer is added only when the list has none, so the text already typed should stay in its field.

A test should check a reason other than the preselected one, deliver a ChatUpdateEvent and expect the checked position to be unchanged. It should repeat that without a preselected reason, and confirm that a first opening still selects the preselected one. The comment in the event handler speaks only of reading the arguments again, so it should also say that the checked reason is kept. This covers refreshes of a live view only; recreation of the fragment is a separate matter that I leave out.

@@ -111,6 +111,8 @@
 		if (reasonList.getFooterViewsCount() == 0) {
 			addOtherReasonFooter();
 		}
+		// Setting an adapter clears the checked item, so the user's choice is read beforehand.
+		int checkedPosition = getCheckedReasonPosition();
 		// The cast requires any override of createAdapter to return a ReportReasonAdapter.
 		reasonAdapter = (ReportReasonAdapter) createAdapter();
 		reasonList.setAdapter(reasonAdapter);	
@@ -121,10 +123,22 @@
 		userLocation.setText(currentUser.getGeo().getCity() + ", "  + currentUser.getGeo().getCountry());
 		// The explanation string is formatted with the reported user's login.
 		promptView.setText(String.format(explanation, reportedUser.getLogin()));
-		if (currentReasonId != null) {
-		    selectReasonById(currentReasonId);
-		}
+		restoreReasonSelection(checkedPosition);
 		reasonAdapter.setPositionSelectedListener(reasonSelectListener);
+	}
+
+	/**
+	 * Selects the reason that was checked before the adapter was replaced. When no reason was
+	 * checked, selects the one preselected through the arguments, if any.
+	 */
+	private void restoreReasonSelection(int checkedPosition) {
+	    // INVALID_POSITION is negative, and a position past the last reason belongs to the footer.
+	    boolean reasonWasChecked = checkedPosition >= 0 && checkedPosition < properties.size();
+	    if (reasonWasChecked) {
+	        selectReason(checkedPosition);
+	    } else if (currentReasonId != null) {
+	        selectReasonById(currentReasonId);
+	    }
 	}
 
 	protected void addOtherReasonFooter() {
@@ -250,7 +264,8 @@
 	@Override
 	public void onEvent(ChatUpdateEvent eventLogin) {
 		super.onEvent(eventLogin);
-		// Rebuilds the views after a chat update, reading the arguments again.
+		// Rebuilds the views after a chat update, reading the arguments again. A reason that the
+		// user has already checked stays selected.
 		setupViews();
 	}
 
